The address list presenter gives no diagnostic output. An unknown request type is dropped without a trace. A delete or set-default call with a missing address argument is sent as is. A server rejection appears only as a toast and a bare negative error code. A load or refresh that returns a non-zero code is passed to the view as a success with no record of it. Each of these outcomes should leave a log entry that names the operation, the address argument and the server's code and message. What the view and the user see must not change.

The presenter has a single entry point, getData. It switches on an integer type and starts one of four requests. The list load and the refresh both use getAddressList. Delete and set-default take the first element of params through StringUtil.getString and pass it straight to the service call. Each request reports to the view in one of two ways: getDataSuccess with the same type, or onError with the paired negative code. Nothing is written to a log. When the activity asks for something and the outcome looks wrong, the only clues are a toast and a small negative integer.

I see four silent spots. First, getData has no default branch, so an unrecognised type does nothing at all. Second, the argument for delete and set-default is never checked or recorded. If the caller forgets params, the request still goes out with whatever StringUtil.getString returns, and nobody can tell afterwards. Third, in the delete and set-default failure branches, the server's code and message go to a toast and then are gone. _onError only hands the view the bare -2 or -3. Fourth, getAddressList forwards every AddressListBean to getDataSuccess without looking at its code, as the comment above it says. A non-zero code therefore reaches the view as a success, and the presenter records nothing about it.

I want one logger for the class. I will use java.util.logging.Logger because it is part of the standard library and needs no new dependency. On the device its output should probably end up in the platform log, but I have not checked that. I only need Logger itself, through its warning and fine convenience methods, so a single import is enough. Routine request traces go at FINE and stay quiet by default. Anything that signals a problem goes at WARNING.

Log lines are easier to read when they say "delete address" rather than "2". So I also want a small private static helper that maps a type to a readable name. Any other value comes out as "unknown(" plus the number plus ")". The anonymous subscribers can call it directly because it is static on the outer class. The type value they already capture is enough for it.

In getData I will trace every call at FINE and add a default branch that warns that the type was ignored and no request was sent. The comment above the switch currently says an unknown type "falls through with no request". After this change that is only half the story, so the comment has to say the type is logged as well. Behaviour stays the same: the default branch still sends nothing and still calls nothing on the view.

For delete and set-default, I will read the argument once into a local in each case and pass it to a second small helper before the request goes out. If the argument is null or empty, the helper warns that the request is going out without an address argument. Otherwise it logs the value at FINE. I check for null as well as empty because I do not know for sure what StringUtil.getString returns when params is short. The request is still sent either way. Refusing it would change what the activity sees, and the task is only about visibility. The two locals get different names, deleteContent and defaultContent, because both are declared in the same switch block without braces.

I could make the logging shared by moving the duplicated subscriber bodies into a common base. The three subscribers differ in result type and in whether they check the code, though, and restructuring them is not what this task asks for. So I will put the log calls where each outcome already happens: in _onNext, showErrorToast and _onError of each subscriber.

In getAddressList, _onNext will warn when the code is non-zero, giving the code and data.getMsg(). It then calls getDataSuccess exactly as before. The comment there already says the bean is forwarded without a check, and that stays true. In delete and set-default, the failure branch will log the address argument, code and message before the existing toast. content is captured the same way type and error already are. The showErrorToast overrides will log the message they are about to show. Each _onError will log the error code it reports.

One consequence needs stating. In the failure branch, _onNext calls _onError, so a rejected delete produces two warnings: one with the server's code and message, and one with the error code sent to the view. I am fine with that, because _onError also runs on failures that never reach _onNext, and its line is then the only trace. The order of calls stays as it was: toast, then onError.

Two examples. Suppose getData(2, "12") gets a response with code 1 and some message. Today the user sees the toast and the view receives onError(-2), and that is all. With the change, the same toast appears and onError(-2) still reaches the view. The log also gains a FINE line "delete address requested for 12", a warning "delete address rejected for 12: code 1, msg ..." with the server's text, and "delete address failed, reporting error code -2 to the view". Now suppose getData(7). Today nothing at all happens. With the change, nothing happens for the view either, but a warning records "getData ignored unknown type 7; no request sent". getData(3) with no params still sends the request, now preceded by a warning that the set-default request has no address argument.

A test could attach a handler to the class's logger and use a stub view. It should pin down four things. An unknown type produces a warning and no view callback. A delete answered with a non-zero code produces the rejection warning and exactly one onError(-2). A list load answered with a non-zero code still produces getDataSuccess with type 1, together with a warning. A missing argument is logged but the service call still goes out. The activity constructs the presenter with new AddressListPresenter(this), and that constructor does not change.

@@ -19,7 +19,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class AddressListPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter{
+    private static final Logger LOG = Logger.getLogger(AddressListPresenter.class.getName());
+
     public AddressListPresenter(IAppStringContract.IView baseIView) {
         super(baseIView);
     }
@@ -36,23 +40,58 @@
 
     @Override
     public void getData(int type, String... params) {
-        // An unknown type falls through with no request. params is read only for delete and
+        // An unknown type sends no request and is only logged. params is read only for delete and
         // set-default.
+        LOG.fine("getData " + typeName(type));
         switch (type) {
             case TYPE_GET_ADDRESS_LIST:
                 getAddressList(type, ERROR_GET_ADDRESS_LIST);
                 break;
             case TYPE_DELETE_ADDRESS_LIST:
-                deleteAddressList(type, ERROR_DELETE_ADDRESS_LIST, StringUtil.getString(0,params));
+                String deleteContent = StringUtil.getString(0,params);
+                logArgument(type, deleteContent);
+                deleteAddressList(type, ERROR_DELETE_ADDRESS_LIST, deleteContent);
                 break;
             case TYPE_UPDATE_DEFAULT_ADDRESS:
-                updateDefaultAddress(type, ERROR_UPDATE_DEFAULT_ADDRESS, StringUtil.getString(0,params));
+                String defaultContent = StringUtil.getString(0,params);
+                logArgument(type, defaultContent);
+                updateDefaultAddress(type, ERROR_UPDATE_DEFAULT_ADDRESS, defaultContent);
                 break;
             case TYPE_REFRESH_ADDRESS_LIST:
                 getAddressList(type, ERROR_REFRESH_ADDRESS_LIST);
                 break;
+            default:
+                LOG.warning("getData ignored unknown type " + type + "; no request sent");
+                break;
         }
 
+    }
+
+    /**
+     * Records the address argument of a delete or set-default request. A missing argument is only
+     * warned about; the request is still sent as before.
+     */
+    private static void logArgument(int type, String content) {
+        if (content == null || content.isEmpty()) {
+            LOG.warning(typeName(type) + " requested without an address argument; sending it anyway");
+        } else {
+            LOG.fine(typeName(type) + " requested for " + content);
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_GET_ADDRESS_LIST:
+                return "get address list";
+            case TYPE_DELETE_ADDRESS_LIST:
+                return "delete address";
+            case TYPE_UPDATE_DEFAULT_ADDRESS:
+                return "update default address";
+            case TYPE_REFRESH_ADDRESS_LIST:
+                return "refresh address list";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     public static final int TYPE_GET_ADDRESS_LIST = 1;
@@ -73,11 +112,16 @@
 
             @Override
             protected void _onNext(AddressListBean data) {
+                if (data.getCode() != 0) {
+                    LOG.warning(typeName(type) + " returned code " + data.getCode() + " ("
+                            + data.getMsg() + "); forwarding to the view unchanged");
+                }
                 getView().getDataSuccess(data, type);
             }
 
             @Override
             protected void _onError() {
+                LOG.warning(typeName(type) + " failed, reporting error code " + error + " to the view");
                 getView().onError(error);
             }
 
@@ -112,6 +156,8 @@
                 } else {
                     // Shows the server message before the error callback, so the user sees why the
                     // delete failed while the view gets ERROR_DELETE_ADDRESS_LIST (-2).
+                    LOG.warning(typeName(type) + " rejected for " + content + ": code "
+                            + data.getCode() + ", msg " + data.getMsg());
                     ToastUtils.getInstance().show(data.getMsg());
                     _onError();
                 }
@@ -120,11 +166,13 @@
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
+                LOG.warning(typeName(type) + " error toast for " + content + ": " + msg);
                 ToastUtils.getInstance().show(msg);
             }
 
             @Override
             protected void _onError() {
+                LOG.warning(typeName(type) + " failed, reporting error code " + error + " to the view");
                 getView().onError(error);
             }
 
@@ -160,6 +208,8 @@
                 if (data.getCode() == 0) {
                     getView().getDataSuccess(data, type);
                 } else {
+                    LOG.warning(typeName(type) + " rejected for " + content + ": code "
+                            + data.getCode() + ", msg " + data.getMsg());
                     ToastUtils.getInstance().show(data.getMsg());
                     _onError();
                 }
@@ -168,11 +218,13 @@
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
+                LOG.warning(typeName(type) + " error toast for " + content + ": " + msg);
                 ToastUtils.getInstance().show(msg);
             }
 
             @Override
             protected void _onError() {
+                LOG.warning(typeName(type) + " failed, reporting error code " + error + " to the view");
                 getView().onError(error);
             }
 
